The rule tests check what the client receives after an edit, but they barely check what is written to disk. Only one line in the suite looks at the saved regions file, and it does so with an inline string search. A refused edit that still got written, or a reset that updates the client but leaves stale values in the file, would pass every test. I want the rule tests to also confirm the saved regions file. Accepted edits and both kinds of reset should show up in the file, and refused edits should never appear there.

The suite pins down rule behaviour through three channels: the reply lines from game.run, the synced rule values read via synced(), and recorded packets. Persistence of region rules is checked in exactly one spot. In the first test, after randomTickSpeed is set to 5, an assertTrue reads world/private_area_regions.txt and searches for the literal "randomTickSpeed": "5". That line tells me the file's shape: rule values are stored as JSON strings, in the form quote, key, quote, colon, space, quote, value, quote. Nothing else in the rule tests looks at the file. A regression where the client store is updated but the save is skipped or stale would therefore go unnoticed.

What I want is a small helper, saved(ruleId, value), that builds that exact fragment and answers whether the regions file contains it. Then every rule test can state its expectation about disk in one line, next to the synced() check it mirrors.

I considered a helper that parses the file and returns a map per region. That would need a JSON library this test does not import, and I would be guessing at the file's structure beyond the one fragment I can rely on. A substring check on the known fragment is enough here.

Its weakness is that it cannot tell regions apart. For that reason I only use it where the answer does not depend on which region holds the rule. In the first test the relevant checks run before Cabin exists. In the reset test only Home is ever created.

The helper has one edge case: the file may not exist yet. In the refusal test no rule edit succeeds, so whether anything has been written depends on whether registration or the addmember call saves. That is probably the case, but I do not want a test of refusals to hinge on it. The helper therefore returns false when the file is missing, since a file never written holds no rule. Absence checks then hold either way, and presence checks still fail loudly if nothing was saved. It reads from the @TempDir folder, so it is an instance method, and it declares IOException in the same way the first test already does.

In the first test I replace the inline readString line with saved("randomTickSpeed", "5") and extend the check to the other accepted edits:
- playerBlockLifetime is saved as "-1", the clamped value, not the "-30" typed in. Take "playerBlockLifetime -30": today only the reply "set to -1." proves the clamp. With the new line, the file must also contain "playerBlockLifetime": "-1".
- enterMessage is saved as the whole "Welcome home", which shows a value with spaces is not cut at the first word.
- keepInventory is saved as "true", the lower-cased form of "TRUE".

The refusal test ends by checking that nothing changed on the client: fallDamage stays "true" and allowPublicBlockBreaking stays unset. I add the matching disk checks. The file must not hold "fallDamage": "false" from the owner's refused attempt, nor "allowPublicBlockBreaking": "true" from the guest's two refused attempts. It also must not hold "randomTickSpeed": "-1", the invalid value the admin tried. Because the helper treats a missing file as empty, these checks pass whether or not registration wrote the file. They fail only if a refused value actually reached it. The method gains throws IOException.

The reset test gets disk checks at three points:
- After the owner's vanilla reset, the client shows allowPublicBlockBreaking unset and fallDamage "false". On disk, "allowPublicBlockBreaking": "true" must be gone and "fallDamage": "false" must remain, since the owner only resets what it may edit.
- After the admin's world reset, the client shows fallDamage "true" and keepInventory "true". The file must contain "keepInventory": "true" and no longer contain "fallDamage": "false".
- After the final vanilla reset, with keepInventory back to "false" on the client, the file must contain "keepInventory": "false".

I deliberately leave out a disk check for the empty enterMessage. An assertion built on an empty value says little about the file.

I keep the world-rules file check in the PvP test inline. It reads a different file with unquoted boolean values, and giving it its own helper would be a separate change.

Finally, the class comment currently says each test checks three things, so I reword it to list the saved regions file as a fourth kind of check the tests make. No production behaviour, reply text or stored format changes. The only new code is one private helper, two throws clauses and the added assertions.

@@ -3,9 +3,9 @@
  * their effects in play. start() must run first in each test: it sets the shared fields, logs in
  * an owner, a guest and an operator, has the owner register Home over one chunk and moves all
  * three inside. The helpers then address blocks, players and mobs by offsets from Home's
- * north-west corner, kept in bx. Each test checks three things: the reply lines from game.run, the
- * rule values the client store holds after syncing, and packets recorded for a player, such as
- * action-bar texts.
+ * north-west corner, kept in bx. The tests check four things: the reply lines from game.run, the
+ * rule values the client store holds after syncing, the rule values written to the saved regions
+ * file, and packets recorded for a player, such as action-bar texts.
  */
 package ru.torderel.privatearea.rules;
 
@@ -162,6 +162,16 @@
         return data.rules().get(ruleId);
     }
 
+    /**
+     * Whether the saved regions file under world/ holds that rule with that value, written the way
+     * the file writes it, e.g. "randomTickSpeed": "5". A file not yet written holds no rule.
+     */
+    private boolean saved(String ruleId, String value) throws IOException {
+        Path file = folder.resolve("world/private_area_regions.txt");
+        // The check does not tell regions apart, so tests use it where only one region has the rule.
+        return Files.exists(file) && Files.readString(file).contains("\"" + ruleId + "\": \"" + value + "\"");
+    }
+
     private static MutableComponent actionBar(ServerPlayer player) {
         List<ClientboundSetActionBarTextPacket> texts = TestGame.packets(player, ClientboundSetActionBarTextPacket.class);
         // Only the latest action-bar text counts; null means none was sent. The cast lets tests
@@ -184,8 +194,12 @@
         assertEquals(List.of("Region Home: rule allowPublicBlockBreaking set to true."), rule(owner, "allowPublicBlockBreaking true"));
         assertEquals("Welcome home", synced("Home", "enterMessage"));
         assertEquals("true", synced("Home", "allowPublicBlockBreaking"));
-        // The saved file keeps rule values as JSON strings: randomTickSpeed is "5", not 5.
-        assertTrue(Files.readString(folder.resolve("world/private_area_regions.txt")).contains("\"randomTickSpeed\": \"5\""));
+        // The saved file keeps rule values as JSON strings: randomTickSpeed is "5", not 5. The
+        // clamped lifetime is saved as -1, a value with spaces is saved whole, and "TRUE" as "true".
+        assertTrue(saved("randomTickSpeed", "5"));
+        assertTrue(saved("playerBlockLifetime", "-1"));
+        assertTrue(saved("enterMessage", "Welcome home"));
+        assertTrue(saved("keepInventory", "true"));
 
         // The name is quoted in the command because it begins with @.
         assertEquals(List.of("Region @defaults: rule allowPvp set to false."),
@@ -202,7 +216,7 @@
     }
 
     @Test
-    void editRulesRefusesUnknownRulesBadValuesAndPlayersWithoutTheRight() {
+    void editRulesRefusesUnknownRulesBadValuesAndPlayersWithoutTheRight() throws IOException {
         start("RuBad", 104);
 
         assertEquals(List.of("Unknown rule: noSuchRule"), rule(admin, "noSuchRule true"));
@@ -226,10 +240,14 @@
         // with, and allowPublicBlockBreaking stays unset.
         assertEquals("true", synced("Home", "fallDamage"));
         assertNull(synced("Home", "allowPublicBlockBreaking"));
-    }
-
-    @Test
-    void resetRulesToTheWorldOrVanillaAndAnOwnerResetsOnlyTheRulesItMayEdit() {
+        // Nor did any refused value reach the saved file.
+        assertFalse(saved("fallDamage", "false"));
+        assertFalse(saved("allowPublicBlockBreaking", "true"));
+        assertFalse(saved("randomTickSpeed", "-1"));
+    }
+
+    @Test
+    void resetRulesToTheWorldOrVanillaAndAnOwnerResetsOnlyTheRulesItMayEdit() throws IOException {
         start("RuRes", 106);
         rule(owner, "allowPublicBlockBreaking true");
         rule(admin, "fallDamage false");
@@ -243,6 +261,9 @@
         assertEquals(List.of("Rules of Home reset to vanilla."), game.run(owner, "/privatearea reset_rules Home vanilla"));
         assertNull(synced("Home", "allowPublicBlockBreaking"));
         assertEquals("false", synced("Home", "fallDamage"));
+        // The saved file follows the client: the owner's rule is gone from it, the admin's stays.
+        assertFalse(saved("allowPublicBlockBreaking", "true"));
+        assertTrue(saved("fallDamage", "false"));
 
         rule(admin, "enterMessage Hello");
         // A world reset by the admin restores fallDamage to true, copies keepInventory true from
@@ -251,9 +272,13 @@
         assertEquals("true", synced("Home", "fallDamage"));
         assertEquals("true", synced("Home", "keepInventory"));
         assertEquals("", synced("Home", "enterMessage"));
+        // The world reset is saved too: keepInventory true is written and fallDamage false is gone.
+        assertTrue(saved("keepInventory", "true"));
+        assertFalse(saved("fallDamage", "false"));
         // After the vanilla reset keepInventory is false although the world rule is still true.
         game.run(admin, "/privatearea reset_rules Home vanilla");
         assertEquals("false", synced("Home", "keepInventory"));
+        assertTrue(saved("keepInventory", "false"));
     }
 
     @Test
